When the integration result is blocked, callers can only see that some runtime-hook record is not ready, not which one. To report why method-body integration is held back, the result should expose the first record that is not ready, in record order, or nothing when every record is ready.

Today the constructor sets runtimeHookGeneratedMethodBodyIntegrationBlocked from two sources: the code-generation result blocking its output, or readyForIntegrationRecords finding a record that is not ready. That helper walks the records and returns false at the first one whose readyForRuntimeHookGeneratedMethodBodyIntegration() is false. It throws away which record that was. Callers such as the concrete method emission and the primary attachment only test blocksRuntimeHookGeneratedMethodBodyIntegration(). To explain a block they would have to repeat the same scan over getIntegrationRecords().

I want the scan written once. I turn the loop into a private finder that returns the first not-ready record, or null. readyForIntegrationRecords then becomes a null check on that finder, so the blocked flag keeps its current value. A public accessor near blocksRuntimeHookGeneratedMethodBodyIntegration() runs the same finder over integrationRecords. I could store the record as a field next to the flag. But each record's ready value is final and the list is unmodifiable, so the scan always gives the same answer, and a second field would only be one more thing to keep in step. Counting the not-ready records would also work, but a single record is enough to name a cause.

Edge cases. With an empty list the finder returns null, which matches the rule that an empty list counts as ready. A result can also be blocked only because codeGenerationOutputResult.blocksAstOwnedGeneratedOutput() is true while every record is ready. The accessor then returns null even though the result blocks, and its comment has to say so, so that no caller reads null as "not blocked". The comment on readyForIntegrationRecords still holds: true for an empty list, stopping at the first not-ready record.

Example: three hook-requiring outputs where only the second is not ready. The flag is true under both the present and the new lines, and the new accessor returns the second record. With zero hook outputs and a blocking code-generation result, the flag is true and the accessor returns null. A test should pin both cases and check that list order decides which record comes back when several are not ready.

@@ -88,14 +88,24 @@
 	 */
 	private static boolean readyForIntegrationRecords(List<RuntimeHookGeneratedMethodBodyIntegrationRecord> records)
 	{
+		return findFirstNotReadyIntegrationRecord(records) == null;
+	}
+
+	/**
+	 * Returns the first record in list order that is not ready, or null when the list is empty or
+	 * every record is ready.
+	 */
+	private static RuntimeHookGeneratedMethodBodyIntegrationRecord findFirstNotReadyIntegrationRecord(
+			List<RuntimeHookGeneratedMethodBodyIntegrationRecord> records)
+	{
 		for (RuntimeHookGeneratedMethodBodyIntegrationRecord record : records)
 		{
 			if (!record.readyForRuntimeHookGeneratedMethodBodyIntegration())
 			{
-				return false;
+				return record;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult getCodeGenerationOutputResult()
@@ -338,6 +348,15 @@
 	public boolean blocksRuntimeHookGeneratedMethodBodyIntegration()
 	{
 		return runtimeHookGeneratedMethodBodyIntegrationBlocked;
+	}
+
+	/**
+	 * Returns the first record that is not ready, or null when all records are ready. A result
+	 * blocked only by the code-generation result itself also returns null here.
+	 */
+	public RuntimeHookGeneratedMethodBodyIntegrationRecord getFirstNotReadyIntegrationRecord()
+	{
+		return findFirstNotReadyIntegrationRecord(integrationRecords);
 	}
 
 	/**
